Every row bind in the beneficiary list walks the entire bank list to find the bank's name. With a long bank list, each scroll step pays that full scan again. A row should get its bank name with a single lookup, and the names shown must not change.

Today `onBindViewHolder` clears `holder.bankName` and then loops over every `BankInfo` in `bankList`. It compares each `getBankId()` with the beneficiary's ID and calls `setText` on each match. The loop never breaks, so a bind always costs a full pass, and with duplicate IDs the last match wins. RecyclerView calls this method for every row that scrolls into view, so a bank list of a few hundred entries means a few hundred string comparisons per row on the UI thread. The list being searched does not depend on the row at all.

The bank list is handed to the constructor, so that is the natural place to index it once. I will build a `HashMap` from bank ID to bank name by putting the banks in list order. Later puts overwrite earlier ones, which keeps the "last matching bank wins" rule without extra logic. The bind then does one `get` and sets either the found name or an empty string, which keeps the clearing a recycled holder needs. Breaking out of the loop early would be the smaller fix, but it would change which name duplicates show, and it would still be linear. I keep the `bankList` field, add the `HashMap` import, and fix the header comment, which would otherwise still describe a scan.

Take banks (1,"A"), (2,"B"), (2,"C"). A beneficiary with ID "2" shows "C" both before and after. Before, that takes three comparisons and three `setText` calls; after, one lookup and one `setText`. A beneficiary with ID "9" shows "" in both versions. A bank whose name is null used to be passed to `setText(null)`, which a TextView shows as empty. Now the null from the map becomes "", which looks the same.

One edge case needs checking. The map reflects the bank list as it was when the adapter was created. The activity probably fills `bankList` before it constructs the adapter, but if it adds banks afterwards, it would have to build a new adapter. A test should pin down three things: duplicate IDs show the last name, unknown IDs show blank, and a recycled holder bound to an unmatched beneficiary loses the old bank name.

@@ -1,7 +1,7 @@
 /*
  * Binds saved beneficiaries to rows of the given layout, one row per list entry. Each row's bank
- * name comes from scanning the bank list for an entry with the beneficiary's bank ID, and a
- * beneficiary whose ID matches no bank shows a blank bank name. The click listener is rebuilt on
+ * name comes from a bank-ID lookup built once from the bank list when the adapter is created, and
+ * a beneficiary whose ID matches no bank shows a blank bank name. The click listener is rebuilt on
  * every bind around that row's beneficiary.
  */
 package com.solritra.easebuzzdmr.adapter;
@@ -20,6 +20,7 @@
 import com.solritra.easebuzzdmr.model.BeneficiaryInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The beneficiary picker's rows: name, account number, IFSC and the bank's name looked up in the
@@ -31,6 +32,9 @@
     private final int rowLayout;
     private final BeneficiarySelectListener listener;
     private final ArrayList<BankInfo> bankList;
+    // Bank names keyed by bank ID, built once so binding a row costs one lookup instead of a
+    // pass over the whole bank list.
+    private final HashMap<String, String> bankNames = new HashMap<>();
 
     public BeneficiaryAdapter(Context context, ArrayList<BeneficiaryInfo> beneficiaryList, int rowLayout,
                               BeneficiarySelectListener listener, ArrayList<BankInfo> bankList) {
@@ -39,6 +43,11 @@
         this.rowLayout = rowLayout;
         this.listener = listener;
         this.bankList = bankList;
+        // Later banks overwrite earlier ones with the same ID, so with duplicate bank IDs the last
+        // matching bank's name is shown.
+        for (BankInfo bank : bankList) {
+            bankNames.put(bank.getBankId(), bank.getBankName());
+        }
     }
 
     @Override
@@ -52,16 +61,10 @@
         holder.name.setText(beneficiary.getAccountName());
         holder.accountNo.setText(beneficiary.getAccountNo());
         holder.ifsc.setText(beneficiary.getIfsc());
-        // Cleared first because a recycled holder still shows the previous row's bank, and a
-        // beneficiary with no matching bank would keep it.
-        holder.bankName.setText("");
-        // The scan does not stop at a match, so with duplicate bank IDs the last matching bank's
-        // name is shown; each bind costs one pass over the bank list.
-        for (BankInfo bank : bankList) {
-            if (bank.getBankId().equals(beneficiary.getBankId())) {
-                holder.bankName.setText(bank.getBankName());
-            }
-        }
+        // Set to blank when no bank matches, because a recycled holder still shows the previous
+        // row's bank and would otherwise keep it.
+        String bankName = bankNames.get(beneficiary.getBankId());
+        holder.bankName.setText(bankName != null ? bankName : "");
         // Captures this position's final beneficiary, so a recycled row's click reports the entry
         // it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
